The permission test can only answer the request screen as if CAMERA had been asked for, and a denial coming from an Activity caller is never exercised. The test should be able to answer for whichever permission was requested, and should cover the Activity-denied path.

Today `answer(int result)` waits for the bridge screen to be started, builds the `BridgeActivity` from that intent, and calls `onRequestPermissionsResult` with a permission array fixed to `Manifest.permission.CAMERA`. That fits the one existing test, which only ever asks for CAMERA. Any request for another permission would be answered with a mismatched result, CAMERA instead of the permission actually asked for, so the helper quietly limits what the suite can cover. The existing test also splits the cases unevenly: the Application caller is only seen being denied, and the Activity caller only seen being granted. The Activity-denied path has no check.

I want `answer` to take the permission it answers for. To keep the existing test untouched, I keep `answer(int)` as a thin overload that passes CAMERA to the new `answer(String, int)`. That way the two calls in the first test still mean exactly what they mean now. I prefer this to changing the callers, because it keeps the change in the helper and the new case. The new overload sends `new String[]{permission}` together with `new int[]{result}`. The comment about one permission and one result with matching array lengths therefore still holds, and the helper keeps the request code of 1 and the `clearNextStartedActivities` cleanup.

The new test builds a `LoginActivity`, asks for `Manifest.permission.RECORD_AUDIO`, and answers `PERMISSION_DENIED` for that permission. It then waits on `calls` the same way the first test does and asserts that the first recorded call is "denied [android.permission.RECORD_AUDIO]". That pins down two things. The denial callback fires for an Activity caller. The list handed to `onPermissDenied` is the one that was requested, not a hard-coded CAMERA.

With the current helper, a RECORD_AUDIO request could only be answered with CAMERA in the result arrays, so there is no way to assert "denied [android.permission.RECORD_AUDIO]". With the new helper, `answer(RECORD_AUDIO, DENIED)` feeds that exact permission back to the bridge, and `answer(DENIED)` still produces "denied [android.permission.CAMERA]" as before. I do not assert the toast here. The first test already checks the denial text, and the point of this case is the callback content for the Activity path.

@@ -58,6 +58,17 @@
         assertEquals("granted [" + Manifest.permission.CAMERA + "]", calls.get(1));
     }
 
+    @Test
+    public void deniedFromActivityReportsRequestedPermission() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An Activity caller that is denied, with a permission other than CAMERA, so the callback
+        // must carry what was actually requested.
+        manager().getPermissions(activity, Manifest.permission.RECORD_AUDIO);
+        answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        TestServer.await(() -> !calls.isEmpty());
+        assertEquals("denied [" + Manifest.permission.RECORD_AUDIO + "]", calls.get(0));
+    }
+
     private PermissionManager manager() {
         return new PermissionManager() {
             @Override
@@ -79,6 +90,11 @@
 
     /** 等权限申请界面打开，以 result 作答 */
     private static void answer(int result) {
+        answer(Manifest.permission.CAMERA, result);
+    }
+
+    /** 等权限申请界面打开，对 permission 以 result 作答 */
+    private static void answer(String permission, int result) {
         Application app = RuntimeEnvironment.getApplication();
         // The request screen is started asynchronously, so the test waits until it is queued
         // before taking it.
@@ -87,7 +103,7 @@
         assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
         // One permission and one result, so the two arrays have the same length.
-        bridge.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        bridge.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
         // Drops anything the bridge started, so the next answer() picks up only the next request.
         shadowOf(bridge).clearNextStartedActivities();
     }
